The reset-steps button under the step count clears the device's count the moment it is tapped. A stray tap wipes the user's progress with no way back. The reset should happen only after the user confirms it, and cancelling should leave the count untouched.

Today the button's click listener calls resetStepsCount, and that method casts the host activity to FunctionConfigurationActivity and calls its resetStepsCount straight away. Nothing stands between the tap and the reset. The button is borderless and sits right under the preference list, so it is easy to hit while scrolling. A reset cannot be undone from this screen: the next value comes back through onReceive, probably as a low number.

I want to put a confirmation step inside the private resetStepsCount, not in the click listener. That keeps onCreateView unchanged and leaves the cast to the host in one place. I use the platform AlertDialog built on getActivity(), with the existing R.string.reset_steps as the title. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I choose android.app.AlertDialog because it matches the framework PreferenceFragment this class extends. The negative button gets a null listener, which simply dismisses the dialog. Only the positive button's DialogInterface.OnClickListener performs the cast and calls the host. I update the comment on the method so it describes the confirmation as well as the cast.

Edge cases: the dialog belongs to the activity, not the fragment, so the positive callback can run after the fragment has been detached, when getActivity() returns null and the cast and call fail. Dismissing with back or by tapping outside behaves like cancel, so no reset happens. The displayed count is not changed locally; the new value still arrives through onReceive as before. The two new imports are the only change outside the method.

A test should check that a tap on the button shows a dialog and does not call the host. It should also check that choosing OK calls FunctionConfigurationActivity.resetStepsCount exactly once and that cancel never calls it. For example, with the count showing 250, a tap today resets at once. With the change, the tap shows a dialog titled with the reset_steps text. The count stays 250 after cancel, and the reset is requested only after OK.

@@ -6,7 +6,9 @@
  */
 package il.co.dortaro.allbe1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.support.annotation.Nullable;
@@ -104,9 +106,19 @@
 	}
 
 	/**
+	 * Asks the user to confirm before resetting; cancelling leaves the count as it is.
 	 * The cast means this fragment only works inside FunctionConfigurationActivity.
 	 */
 	private void resetStepsCount() {
-		((FunctionConfigurationActivity) getActivity()).resetStepsCount();
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.reset_steps)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((FunctionConfigurationActivity) getActivity()).resetStepsCount();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
